If the activity is recreated, for example by rotation, while the code-check failure dialog is open, the restored dialog's button no longer responds and the dialog cannot be cancelled, so the user is stuck. After recreation there should be one failure dialog, with a working button.

For the codes "4000056", "4000077" and "4040009", `handleError` builds a `B2bAuthFailDialogFragment`, makes it non-cancelable, shows it under the tag "fail" and then attaches a `ClickHandler` that holds both the dialog and this activity. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance. `DialogFragment` saves its cancelable flag, but the listener was set on the old instance and is probably just a field there, so it does not come back. The one button that is meant to close the dialog then does nothing.

There is a second half to this. The view model outlives a rotation, so the observer on `getErrorModel()` probably receives the last error again once the new activity starts. `handleError` does not check for an open dialog, so it would show a second one on top of the restored one. Closing the top dialog would still leave the dead one underneath.

I considered relying on that repeated error and dismissing the restored dialog, but after process death the view model may be new and hold no error, so nothing would replace it. Reconnecting the restored dialog in `onCreate` covers both cases. Fragments are already restored by then, while the observers only fire once the activity is started, so the order is safe. `handleError` then only has to show a dialog when none exists under "fail". Skipping is harmless because all three codes produce the same dialog.

Take "4040009" followed by a rotation. Today the restored dialog has a dead button, with probably a second dialog over it; afterwards there is one dialog whose button goes to a `ClickHandler` for the new activity. A first "4000056" still opens the dialog, and "4040001" still gives its toast. A repeated error can still reopen a dialog that was closed before the rotation, which I leave alone. A test should recreate the activity with the dialog open, then check that exactly one fragment has the tag "fail" and that its button responds.

@@ -94,6 +94,12 @@
         // Null error values are skipped, so HandleErrorAction only ever receives a non-null model.
         viewModel.getErrorModel().observe(this) { error -> error?.let(HandleErrorAction(this)) }
         viewModel.isError.observe(this, ShowErrorToastOnTrueAction(this))
+
+        // A failure dialog restored after recreation is a new instance without its click listener,
+        // so it has to be connected to this activity again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("fail")
+            as? B2bAuthFailDialogFragment
+        restoredDialog?.let { it.setOnOneButtonClickListener(ClickHandler(1, it, this)) }
     }
 
     /**
@@ -140,12 +146,16 @@
         when (errorModel.code) {
             // These codes show the failure dialog instead of a toast
             "4000056", "4000077", "4040009" -> {
-                val dialog = B2bAuthFailDialogFragment()
-                // Made non-cancelable so the dialog can only close through the one button handled
-                // by ClickHandler.
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, "fail")
-                dialog.setOnOneButtonClickListener(ClickHandler(1, dialog, this))
+                // The same error can arrive again after recreation, when the restored dialog is
+                // already up, so a second one is not stacked on it.
+                if (supportFragmentManager.findFragmentByTag("fail") == null) {
+                    val dialog = B2bAuthFailDialogFragment()
+                    // Made non-cancelable so the dialog can only close through the one button
+                    // handled by ClickHandler.
+                    dialog.isCancelable = false
+                    dialog.show(supportFragmentManager, "fail")
+                    dialog.setOnOneButtonClickListener(ClickHandler(1, dialog, this))
+                }
             }
             "4040001" -> ToastUtil.makeText(this, getString(StringResources.TOAST_C_15))
             else -> ToastUtil.makeErrorToast(this)
